The test host for SurfaceView only knows how to bring a surface up. Calling `host` a second time reports `surfaceCreated` again and swaps the backing bitmap without waiting for a frame in progress. There is also no way to take the surface away, so tests never exercise a game's `surfaceDestroyed` path or its handling of a null canvas.

The host should act like a real window manager. It should resize a live surface with only a size-change report, and it should offer `destroy()` to report destruction and invalidate the surface. The last drawn frame must stay readable for assertions.

The holder stands in for the window manager. It keeps a Bitmap and a ReentrantLock, and the lock is held from `lockCanvas` until `unlockCanvasAndPost`. `host(w, h)` unconditionally assigns a fresh bitmap, then dispatches `surfaceCreated` and `surfaceChanged` to every registered callback. `lockCanvas` returns null only when `bitmap` is null, which in practice means "not hosted yet". `getSurfaceFrame` derives its rectangle from the same null check. That is enough for a test that boots the game once and watches it draw, but the only lifecycle event the host can produce is creation.

This has two concrete consequences. The first concerns calling `host(360, 640)` and then `host(640, 360)`. The callbacks see `surfaceCreated` twice on what the game believes is one surface, so a game that starts its render thread in `surfaceCreated` would probably start a second one. The new bitmap is also assigned outside the lock. If the render thread is between `lockCanvas` and `unlockCanvasAndPost`, it finishes drawing onto a bitmap that has already been thrown away, and `pixel` reads the blank replacement. The second consequence is that nothing ever calls `surfaceDestroyed` and nothing ever makes `lockCanvas` return null on a surface that used to exist. Both are the most fragile parts of any SurfaceView game. On a device they happen every time the app goes to the background, and today no test can reach them.

I want the holder to track whether a surface is currently live, separately from whether a bitmap exists. A new volatile `live` flag does that. `host` becomes two behaviours decided by that flag. If no surface is live, it creates one and reports created then changed, exactly as now. If one is live, it only resizes and reports `surfaceChanged`. In both cases the bitmap swap and the flag flip happen under `lock`, so they wait for any frame in flight. The callbacks are dispatched after the lock is released, because a callback that joins or signals the render thread must not deadlock against a thread waiting in `lockCanvas`. The copy-to-array pattern already used for the callback list moves into a small private helper, since it is now needed in three places.

Destruction follows the real contract. `surfaceDestroyed` is delivered while the surface is still drawable, so a game that stops its thread there can let the last frame complete. Only after all callbacks return does `destroy()` take the lock and mark the surface dead. Calling it when nothing is live does nothing, so a test may call it defensively. I deliberately keep the bitmap after destruction instead of nulling it, so `pixel` and `savePng` can still inspect the final frame. That is what a test wants to assert on after pausing, and it means those two methods behave after a destroy just as they did before it.

I considered nulling `bitmap` in `destroy()` and keeping the existing `bitmap == null` checks. That would conflate "never hosted" with "hosted and torn down", and it would turn every post-destroy `pixel` call into a NullPointerException. A separate flag costs one field and keeps both states distinct.

`lockCanvas` now refuses when the surface is not live. It also checks a second time after acquiring the lock. The method sleeps about 16 ms before locking, and `destroy()` can run during that sleep. Without the recheck a thread would get a canvas on a dead surface. With it, the thread releases the lock it just took and returns null, which is what a real surface does when it disappears under a renderer. Before any `host` call, `live` is false, so the early return yields null exactly as the `bitmap == null` check did. `getSurfaceFrame` keys off `live` too. Before hosting it still gives an empty Rect. After `destroy()` it now gives an empty Rect instead of the stale size, which is the one result a caller could notice changing. A small public `isLive()` lets tests assert the state directly.

Walking through an example: `host(360, 640)`, then `destroy()`, then a render thread calling `lockCanvas()`. Today there is no `destroy()` and the canvas is always handed out. With the change, the callbacks see created, changed and destroyed once each, `lockCanvas` returns null, `getSurfaceFrame()` is an empty Rect, and `pixel(0, 0)` still returns whatever was last drawn. A second example is `host(360, 640)` followed by `host(640, 360)`. Callbacks see created and changed(360, 640), then only changed(640, 360), and `getSurfaceFrame()` becomes 640 by 360. A later `host(360, 640)` after a `destroy()` reports created again, because the surface really is new.

Edge cases: `frames` keeps counting across resizes and re-creation, which is fine for throughput checks. `unlockCanvasAndPost` is untouched. It still releases the lock the matching `lockCanvas` took, and the null-returning paths never leave the lock held. The class comment and the `host` and `lockCanvas` comments have to mention destruction and resizing so they stay true. Existing users only configure the shadow through `@Config` and call `host` once, so their behaviour is unchanged.

A test should pin down four things. A pause/resume cycle must report callbacks in the order created, changed, destroyed, created, changed. A resize must not report a second creation. `lockCanvas` must return null after `destroy()`, even when the destroy lands during the frame wait. The last frame must remain readable through `pixel` after destruction.

@@ -14,7 +14,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** The host's part for a SurfaceView: a Bitmap-backed holder, surfaceCreated/Changed, ~60 frames a second. */
+/** The host's part for a SurfaceView: a Bitmap-backed holder, surfaceCreated/Changed/Destroyed, ~60 frames a second. */
 @Implements(SurfaceView.class)
 public class HostSurface extends ShadowSurfaceView {
     public final Holder holder = new Holder();
@@ -28,13 +28,50 @@
     public static class Holder extends ShadowSurfaceView.FakeSurfaceHolder {
         private final ReentrantLock lock = new ReentrantLock();
         private volatile Bitmap bitmap;
+        /** True between surfaceCreated and surfaceDestroyed; the bitmap outlives it so the last frame stays readable. */
+        private volatile boolean live;
         public volatile int frames;
 
-        /** What the window manager does: create the surface, then report its size. */
+        /**
+         * What the window manager does: create the surface, then report its size.
+         * If a surface is already live it is resized in place and only surfaceChanged is reported.
+         */
         public void host(int w, int h) {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            for (SurfaceHolder.Callback cb : getCallbacks().toArray(new SurfaceHolder.Callback[0])) cb.surfaceCreated(this);
-            for (SurfaceHolder.Callback cb : getCallbacks().toArray(new SurfaceHolder.Callback[0])) cb.surfaceChanged(this, PixelFormat.RGBA_8888, w, h);
+            boolean created = !live;
+            lock.lock();
+            try {
+                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                live = true;
+            } finally {
+                lock.unlock();
+            }
+            if (created) {
+                for (SurfaceHolder.Callback cb : callbacks()) cb.surfaceCreated(this);
+            }
+            for (SurfaceHolder.Callback cb : callbacks()) cb.surfaceChanged(this, PixelFormat.RGBA_8888, w, h);
+        }
+
+        /**
+         * What the window manager does when the window goes away: report surfaceDestroyed while the surface
+         * is still drawable, then take it away. Later lockCanvas calls return null; the last frame stays readable.
+         */
+        public void destroy() {
+            if (!live) return;
+            for (SurfaceHolder.Callback cb : callbacks()) cb.surfaceDestroyed(this);
+            lock.lock();
+            try {
+                live = false;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        public boolean isLive() {
+            return live;
+        }
+
+        private SurfaceHolder.Callback[] callbacks() {
+            return getCallbacks().toArray(new SurfaceHolder.Callback[0]);
         }
 
         @Override
@@ -42,16 +79,23 @@
             return lockCanvas(null);
         }
 
-        /** Like a real screen, waits for the next frame (about 16 ms) before handing out the canvas. */
+        /**
+         * Like a real screen, waits for the next frame (about 16 ms) before handing out the canvas.
+         * Returns null when there is no live surface, including one destroyed during that wait.
+         */
         @Override
         public Canvas lockCanvas(Rect dirty) {
-            if (bitmap == null) return null;
+            if (!live) return null;
             try {
                 Thread.sleep(16);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             lock.lock();
+            if (!live) {
+                lock.unlock();
+                return null;
+            }
             return new Canvas(bitmap);
         }
 
@@ -63,7 +107,7 @@
 
         @Override
         public Rect getSurfaceFrame() {
-            return bitmap == null ? new Rect() : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            return !live ? new Rect() : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
 
         public int pixel(int x, int y) {
